Every change on the notch screen is saved the moment the switch flips or a slider moves, so the wallpaper picks it up straight away. That is convenient, but there is no way back. If someone experiments with width, height or corner radius and ends up with something worse, they have to find the old values again by dragging. The screen should offer a one-tap way to put the notch back the way it was when the screen was opened. That means the switch, the three sliders and the saved values, with a short confirmation.

Right now the screen seeds each control from AppPreferences and then attaches a listener that writes straight back. The switch writes NotchEnable through putBoolFalse. setupSeekBar writes Notch_Width, Notch_Height or Notch_Radius through putColorRedAlt on every onProgressChanged, and it does not check fromUser. Nothing keeps the values the screen started with. After the first drag the previous value is gone from preferences and from memory. Going back does not undo it either: onBackPressed only shows the interstitial and finishes. So a user who tries a few sizes has no way to return to a notch that matched their screen.

The gap is a missing snapshot, not a problem with saving. I don't want to change the save-on-change behaviour. The wallpaper service reads these keys on its next frame, and live feedback is the point of the screen. So I'll keep immediate saving and add a revert action that restores whatever was in place on entry.

In onCreate, right after settings is initialised and before any control is seeded, I'll read the four values into fields. That means initialNotchEnable from getBoolFalseAlt("NotchEnable"), and the three ints from getIntZero with the same keys setupSeekBar uses. These are the same calls the seeding already makes, so the snapshot matches exactly what the controls show at first. A key that was never saved shows up in the snapshot as false or 0, just as the controls are seeded now.

To move the controls back later I need references to them. Today the switch is a local in onCreate, and setupSeekBar returns void and keeps its bar to itself. I'll store the switch in a field. setupSeekBar will return the SeekBar it set up, and onCreate will keep the three results in fields. The change of return type is private to this class. BorderLightActivity only starts the activity through an Intent, and the test only refers to the class object, so nothing outside depends on the method.

Where should the action live? The layout offers a Next and a Preview area, but I can't add a view to it from here without inventing ids. The toolbar is already looked up and given a navigation icon, so I'll add one menu item to its menu in code and handle it with Toolbar.OnMenuItemClickListener. That needs a MenuItem import. The title is a plain string, like the preference keys in this class. I'll ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title instead of hiding in overflow. The handler compares against the item it created and returns false for anything else, so it stays correct even if the toolbar ever carries another item.

The revert method sets the switch and the three bars back to the snapshot, then writes all four values to settings, then shows a short Toast. The order matters for the bars. setProgress goes through the existing listener, which saves whatever the bar settled on. A bar clamps to its maximum, which probably comes from the layout. Say the stored width was larger than that maximum. At seeding the bar showed the maximum without writing anything, because the listener wasn't attached yet. If I wrote first and moved the bar second, the listener would overwrite the original with the clamped value. Moving first and writing after means the stored value ends up exactly as it was on entry.

I write NotchEnable explicitly for the switch too. I'm not sure setChecked on this SwitchButton reports programmatic changes to its listener. The existing comment only says seeding before attaching the listener writes nothing, and it probably doesn't fire at all. With the explicit write, the result is right either way. If the listener does fire, it writes the same value first, and that's harmless.

A worked case: on entry, Notch_Width holds 80 and NotchEnable is true. The user drags width to 150 and turns the switch off. With the present code, preferences now hold 150 and false, and leaving the screen keeps them. To get back they have to drag by eye and flip the switch again. With the change, tapping the toolbar item sets the width bar to 80; the listener saves 80, and the explicit write saves 80 again. The switch goes back on, NotchEnable is written as true, and a Toast confirms it. The wallpaper shows the old notch on its next frame.

A second case: the user opens the screen and taps revert without touching anything. Every bar already shows its snapshot value, or the nearest value in its range, so setProgress doesn't change anything on screen. The explicit writes store the same values that were already there, and the only visible effect is the Toast. Doing this repeatedly is harmless. Also, the snapshot is taken once per onCreate. If the user goes to the background screen via Next and comes back, the activity isn't recreated, so revert still means "as on entry to this screen". That seems like the right meaning.

The snapshot has to be taken after settings is initialised and before setupSeekBar runs. settings is assigned just before setContentView, so I'll read the values immediately after that assignment, next to the existing comment about ordering. The menu item can be added right after the navigation listener, since the fields it uses are only touched when it is tapped, by which point onCreate has finished. The header comment at the top of the class describes what the screen saves and where its buttons lead, so it should mention the revert item too. The setupSeekBar javadoc needs a line about the returned bar.

I'm leaving the back path as it is: the interstitial still runs and finish still happens only in its close callback. Next and Preview are unchanged. The keys, the put and get methods, and the stored formats stay the same, so EdgeWallpaperService reads the same preferences as before. Only the way to write old values back is new.

A test should pin down a few things. After changing a bar and then reverting, preferences hold the entry value for that key, and the bar's progress equals it when it is within range. The switch state and NotchEnable both go back to their entry values. A stored value above a bar's maximum survives a revert without being clamped. A Robolectric-style activity test could drive the toolbar menu item and then read AppPreferences back.

@@ -3,8 +3,9 @@
  * and three seek bars save Notch_Width, Notch_Height and Notch_Radius to AppPreferences as soon as
  * they change; EdgeWallpaperService reads these on its next frame. Next opens
  * BackgroundSettingActivity and Preview opens the system live-wallpaper picker. Leaving the screen
- * goes through an interstitial ad first. onCreate must initialise settings and set the layout
- * before any view is looked up or seeded.
+ * goes through an interstitial ad first. A Revert item in the toolbar puts the switch, the bars
+ * and the saved values back to what they were when the screen opened. onCreate must initialise
+ * settings and set the layout before any view is looked up or seeded.
  */
 package com.jalmemex.borderlight.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,10 +40,27 @@
     private AppPreferences settings;
 
     /**
+     * The controls, kept so a revert can move them back.
+     */
+    private SwitchButton notchSwitchButton;
+    private SeekBar notchWidthSeekBar;
+    private SeekBar notchHeightSeekBar;
+    private SeekBar notchRadiusSeekBar;
+
+    /**
+     * The notch values as they were when the screen opened. Every change is saved at once, so these
+     * are the only copy of what the user had before experimenting.
+     */
+    private boolean initialNotchEnable;
+    private int initialNotchWidth;
+    private int initialNotchHeight;
+    private int initialNotchRadius;
+
+    /**
      * Seeds the bar before attaching the listener, so the initial value is not written back. Every
-     * later change is saved immediately under the key.
+     * later change is saved immediately under the key. Returns the bar so a revert can move it again.
      */
-    private void setupSeekBar(int seekBarId, String key) {
+    private SeekBar setupSeekBar(int seekBarId, String key) {
         SeekBar seekBar = findViewById(seekBarId);
         seekBar.setProgress(settings.getIntZero(key));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -59,6 +79,25 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        return seekBar;
+    }
+
+    /**
+     * Puts the switch, the bars and the saved values back to what they were when the screen opened.
+     * The bars are moved first and the values written afterwards, so a stored value outside a bar's
+     * range is restored as it was rather than as the bar clamped it. NotchEnable is written here as
+     * well, whether or not the switch reports programmatic changes to its listener.
+     */
+    private void revertNotchSettings() {
+        this.notchSwitchButton.setChecked(this.initialNotchEnable);
+        this.notchWidthSeekBar.setProgress(this.initialNotchWidth);
+        this.notchHeightSeekBar.setProgress(this.initialNotchHeight);
+        this.notchRadiusSeekBar.setProgress(this.initialNotchRadius);
+        this.settings.putBoolFalse("NotchEnable", this.initialNotchEnable);
+        this.settings.putColorRedAlt("Notch_Width", this.initialNotchWidth);
+        this.settings.putColorRedAlt("Notch_Height", this.initialNotchHeight);
+        this.settings.putColorRedAlt("Notch_Radius", this.initialNotchRadius);
+        Toast.makeText(this.activity, "Notch settings restored", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +120,11 @@
         // Must come before the switch and setupSeekBar below, which read and write through
         // settings.
         this.settings = AppPreferences.getInstance().init(this.activity);
+        // Remember the notch as it is on entry, before anything on this screen can change it.
+        this.initialNotchEnable = this.settings.getBoolFalseAlt("NotchEnable");
+        this.initialNotchWidth = this.settings.getIntZero("Notch_Width");
+        this.initialNotchHeight = this.settings.getIntZero("Notch_Height");
+        this.initialNotchRadius = this.settings.getIntZero("Notch_Radius");
         // The layout must be set before any findViewById, which looks up views inside it.
         setContentView(R.layout.activity_notch_setting);
         Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
@@ -92,8 +136,22 @@
                 NotchSettingActivity.this.onBackPressed();
             }
         });
+        // Revert undoes everything changed on this screen since it opened.
+        final MenuItem revertItem = toolbar.getMenu().add("Revert");
+        revertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                if (item != revertItem) {
+                    return false;
+                }
+                NotchSettingActivity.this.revertNotchSettings();
+                return true;
+            }
+        });
 
         SwitchButton switchButton = findViewById(R.id.viewNotchSwitchButton);
+        this.notchSwitchButton = switchButton;
         // The state is restored before the listener is attached, so restoring it writes nothing.
         switchButton.setChecked(this.settings.getBoolFalseAlt("NotchEnable"));
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -125,8 +183,8 @@
         });
 
         // The notch's size and the radius of its lower corners, in pixels.
-        setupSeekBar(R.id.viewNotchWidthSeekBar, "Notch_Width");
-        setupSeekBar(R.id.viewNotchHeightSeekBar, "Notch_Height");
-        setupSeekBar(R.id.viewNotchRadiusSeekBar, "Notch_Radius");
+        this.notchWidthSeekBar = setupSeekBar(R.id.viewNotchWidthSeekBar, "Notch_Width");
+        this.notchHeightSeekBar = setupSeekBar(R.id.viewNotchHeightSeekBar, "Notch_Height");
+        this.notchRadiusSeekBar = setupSeekBar(R.id.viewNotchRadiusSeekBar, "Notch_Radius");
     }
 }
